Default ADAM contexts that go back to the pool stay there, with their connections open, until someone borrows them again. A short burst can leave up to 201 connections open for the life of the process, because reuse rotates through all of them. A context released twice is also pooled twice. Pooled contexts left unused should be closed after ten minutes, even when no further calls arrive. The limit should be adjustable through the system property ADAM_POOL_IDLE_TIMEOUT_SECONDS, with zero or less meaning never. Shutdown code needs a way to close all unused contexts at once, and a double release must count once.

The pool of default contexts only knows how to grow and to lend. releaseVDIContext appends a default context to a static list while its size is at most 200, and getDefaultContext removes the entry at index 0. Nothing else takes a context out. The bound admits a 201st entry, since a list of 200 still passes the check, so the real ceiling is 201 open contexts. Each one holds an LDAP connection and a user context that cost resources here and on the directory server.

The order of reuse makes this worse than it first looks. Taking from the front and adding at the back is a rotation, so every pooled context gets its turn even when one would be enough. Suppose a burst leaves 201 contexts behind and afterwards one caller borrows and returns a context every second. Each context is then touched about every 201 seconds. Merely adding an age limit of ten minutes to that list would never close anything, because no entry ever gets old.

So the order has to change together with the limit. I lend the context that came back last and leave the others alone. Light traffic then keeps reusing one or a few contexts while the rest age undisturbed. It also keeps the queue sorted: contexts are appended as they return, so the front is always the one that has waited longest. Finding expired contexts means looking at the front and stopping at the first one that is still young enough, with no scan of the whole pool.

A small example shows the difference. Contexts A, B and C are released in that order, and then one caller repeatedly borrows and releases. Today it gets A, then B, then C, then A again, and all three stay open. With the new order it gets C every time. A and B are never touched, and about 600 seconds after their own release each is closed. C goes the same way once the caller stops and its own 600 seconds pass.

The next question is who does the closing. The cheapest answer is to check ages whenever someone borrows or releases, and I consider it because it needs no thread. It fails in the case that matters most, though: after a burst followed by silence no call comes along to do the check, and the connections stay open. I therefore let a single background thread do it. It is a daemon, so it does not hold up process exit, and it goes away again thirty seconds after no sweep is planned.

I do not want that thread to wake at a fixed interval either. A sweep is planned only when the pool holds something, for the moment its oldest context reaches the limit. When it runs it closes whatever has expired and plans the next one from the new front. If the context it was planned for has been borrowed meanwhile, it finds nothing old enough and simply plans again. One flag, guarded by the same lock as the queue, ensures that at most one sweep is waiting at any time.

Closing happens outside the pool lock. Closing a connection may touch the network, and a borrower should not wait behind a row of them. Expired contexts are therefore taken out under the lock, collected in a local list and disposed afterwards. The disposal loop catches a RuntimeException for each context and logs it, because one context that fails to close should not leave the remaining ones open with nobody holding a reference to them.

Double release needs attention in the same change. Today, releasing default context A twice puts it in the list twice, so the next two calls to getDefaultContext both receive A. With ageing this becomes more harmful: one entry could expire and be closed while a caller still works with the other. It is an easy mistake, since the class has both close and the static release method. Each context therefore carries a mark saying whether it is in the pool. The second release finds the mark and leaves things as they are, and the second borrower gets a different context.

That mark has a limit I accept. If A is released, lent to someone else, and then released again by its first user, the pool cannot tell the late release from a proper one. Catching that would require handing out a separate handle for each loan, and callers hold a plain VDIContext. What I can prevent cheaply is a closed context coming back: when the pool drops a context for good it also clears isDefault, so a late release ends in disposeContext and not in the queue.

The ten minutes are a judgement, not something the code dictates. It is long enough that ordinary pauses between requests do not cost a new logon, and short enough that a morning peak does not stay open into the evening. I make it a system property in the style of the existing ADAM_URL setting and read it each time a sweep is planned or run. Long.getLong falls back to the default when the value is missing or not a number, so a typo leaves ten minutes in force.

Zero or a negative value switches ageing off, so nothing is ever closed for being idle. This matters because of one risk. Code that releases a context but keeps using the directory context it obtained from it gets away with that today, as the pooled connection remains open; afterwards it can find the connection closed. DefaultDALContext, for instance, passes the result of getLdapContext to its superclass, so whether it keeps the VDIContext unreleased for as long as it lives is something I still have to check.

Shutdown gets its own entry point, a static closeIdleContexts on VDIContext. It empties the pool and disposes everything in the calling thread, so the connections are closed when it returns. Contexts on loan are not affected, and those released later are pooled as usual. I do not make the pool refuse contexts after that call, because it would then need a way to be opened again. A sweep that is already planned may still fire, and on an empty pool it does nothing and plans no other.

For callers the rest stays put. getDefaultContext still creates a new context when the pool has none to lend, getDefaultContextUnpooled still clears isDefault so its contexts never enter the pool, and the ceiling stays at 201, now written as a named constant. The unsynchronized size check in front of the lock disappears. It read a plain ArrayList while other threads could be changing it, and the lock is held so briefly that skipping it saves nothing worth having.

A test should pin down the behaviour at the edges. With the limit set to one second, a released context should be closed shortly after, without any further call. With zero it should still be there later. Releasing A, B and C and borrowing once should return C. Releasing A twice and borrowing twice should give two different contexts. After 201 releases, one more should be disposed immediately. Finally, closing the idle contexts should leave a borrowed one usable. All of this needs a directory to connect to, so it probably belongs with the integration tests.

@@ -13,9 +13,14 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -27,6 +32,10 @@
 
 /**
  * The class implemented initiating context to the ADAM.
+ * <p>
+ * Default contexts are pooled when they are released. A pooled context that nobody borrows for
+ * ADAM_POOL_IDLE_TIMEOUT_SECONDS (system property, 600 by default) is closed, so a caller must not
+ * go on using the directory context of a VDIContext it has released.
  */
 public class VDIContext implements AutoCloseable {
 
@@ -76,6 +85,15 @@
    private static final long DEFAULT_LDAP_CONNECT_TIMEOUT_MS = 20000;
    private static final long DEFAULT_LDAP_READ_TIMEOUT_MS = 30000;
 
+   // Seconds a released default context may wait in the pool before it is closed. Zero or a
+   // negative value never closes a context for being idle.
+   private static final String ADAM_POOL_IDLE_TIMEOUT_PROPERTY_NAME = "ADAM_POOL_IDLE_TIMEOUT_SECONDS";
+   private static final long DEFAULT_POOL_IDLE_TIMEOUT_SECONDS = 600;
+   // Most default contexts the pool holds at once; any further one is closed on release.
+   private static final int MAX_POOLED_DEFAULT_CONTEXTS = 201;
+   // How long the sweeper thread lives on when no sweep is planned.
+   private static final long SWEEPER_KEEP_ALIVE_SECONDS = 30;
+
    private String baseDN = null;
    private String globalBaseDN = null;
    private String server = null;
@@ -87,8 +105,12 @@
    private boolean isDefault = false;
    private Object myPermissions;
 
+   // Both are owned by DefaultContextPool and only touched while its lock is held.
+   private boolean pooled = false;
+   private long idleSinceNanos;
+
    // Pool containing unused default contexts
-   private static List<VDIContext> defaultCtxPool = new ArrayList<VDIContext>();
+   private static final DefaultContextPool defaultCtxPool = new DefaultContextPool();
 
    public long ldapConnectTimeoutMs;
    public long ldapReadTimeoutMs;
@@ -111,7 +133,8 @@
    }
 
    /**
-    * A null userContext marks this context as default, so releasing it returns it to the pool.
+    * A null userContext marks this context as default, so releasing it offers it to the pool,
+    * which closes it if it is then left unused for too long.
     */
    protected VDIContext(UserContext userContext) throws ADAMConnectionFailedException {
       try {
@@ -612,7 +635,8 @@
    }
 
    /**
-    * Release ADAM connection.
+    * Release ADAM connection. For a context that expires in the pool this runs on the pool's
+    * sweeper thread.
     */
    public void disposeContext() {
       try {
@@ -629,16 +653,13 @@
    }
 
    /**
-    * Release VDI context, check the pool when necessary.
+    * Release VDI context. A connected default context goes to the pool while there is room;
+    * any other context is disposed. Releasing a context that is already in the pool has no
+    * effect.
     */
    public void releaseVDIContext() {
-      if (isDefault && ctx != null) {
-         synchronized (defaultCtxPool) {
-            if (defaultCtxPool.size() <= 200) {
-               defaultCtxPool.add(this);
-               return;
-            }
-         }
+      if (ctx != null && defaultCtxPool.offer(this)) {
+         return;
       }
       disposeContext();
    }
@@ -661,17 +682,14 @@
 
    /**
     * Retrieve default context, when the pool is empty, create a new one.
-    * @return {defaultCtxPool.remove(0)}
+    * @return {the pooled context released last, or a new one}
     * @throws ADAMConnectionFailedException
     */
    public static VDIContext getDefaultContext() throws ADAMConnectionFailedException {
       // Take default context from pool if possible
-      if (defaultCtxPool.size() != 0) {
-         synchronized (defaultCtxPool) {
-            if (defaultCtxPool.size() != 0) {
-               return defaultCtxPool.remove(0);
-            }
-         }
+      VDIContext pooledContext = defaultCtxPool.take();
+      if (pooledContext != null) {
+         return pooledContext;
       }
       // Create new default context
       return new VDIContext(null, null, null);
@@ -688,6 +706,15 @@
       // Clearing isDefault makes releaseVDIContext dispose this context instead of pooling it.
       unpooledContext.isDefault = false;
       return unpooledContext;
+   }
+
+   /**
+    * Close every default context that is waiting in the pool, for example at shutdown. The
+    * connections are closed in the calling thread. Contexts in use are not affected and are
+    * pooled as usual when they are released later.
+    */
+   public static void closeIdleContexts() {
+      defaultCtxPool.clear();
    }
 
    /**
@@ -730,4 +757,155 @@
       poolDn.append("cn=").append(poolCn).append(",").append(PREFIX_DESKTOPPOOL).append(ADAM_ROOT_DN_DEFAULT_VALUE);
       return poolDn.toString();
    }
+
+   /**
+    * Holds the default contexts nobody is using and closes those that wait too long.
+    *
+    * The context released last is lent first. Light traffic therefore keeps reusing the same few
+    * contexts while the others reach the idle limit, and the queue stays sorted with the longest
+    * waiting context at its head.
+    */
+   private static class DefaultContextPool {
+
+      // Guards itself, sweepPlanned and the pool fields of every context.
+      private final Deque<VDIContext> idle = new ArrayDeque<VDIContext>();
+      private final ScheduledThreadPoolExecutor sweeper;
+      private boolean sweepPlanned = false;
+
+      DefaultContextPool() {
+         sweeper = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+               Thread thread = new Thread(task, "VDIContext pool sweeper");
+               // Must not keep the process alive
+               thread.setDaemon(true);
+               return thread;
+            }
+         });
+         // Let the thread end while there is nothing to sweep
+         sweeper.setKeepAliveTime(SWEEPER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+         sweeper.allowCoreThreadTimeOut(true);
+      }
+
+      /**
+       * Returns true when the pool holds the context afterwards, which includes a context that
+       * was in it already. On false the caller has to dispose the context.
+       */
+      boolean offer(VDIContext context) {
+         synchronized (idle) {
+            if (!context.isDefault) {
+               return false;
+            }
+            if (context.pooled) {
+               return true;
+            }
+            if (idle.size() >= MAX_POOLED_DEFAULT_CONTEXTS) {
+               return false;
+            }
+            context.pooled = true;
+            context.idleSinceNanos = System.nanoTime();
+            idle.addLast(context);
+            planSweep();
+            return true;
+         }
+      }
+
+      /**
+       * Returns the context released last, or null when the pool is empty.
+       */
+      VDIContext take() {
+         synchronized (idle) {
+            VDIContext context = idle.pollLast();
+            if (context != null) {
+               context.pooled = false;
+            }
+            return context;
+         }
+      }
+
+      /**
+       * Closes all contexts in the pool. A sweep that is still planned finds nothing to do.
+       */
+      void clear() {
+         List<VDIContext> dropped = new ArrayList<VDIContext>();
+         synchronized (idle) {
+            while (!idle.isEmpty()) {
+               dropped.add(dropOldest());
+            }
+         }
+         disposeAll(dropped);
+      }
+
+      /**
+       * Closes the contexts that reached the idle limit and plans the next sweep if any are left.
+       */
+      private void sweep() {
+         List<VDIContext> expired = new ArrayList<VDIContext>();
+         synchronized (idle) {
+            sweepPlanned = false;
+            long limit = idleLimitNanos();
+            long now = System.nanoTime();
+            while (limit > 0 && !idle.isEmpty()
+                  && now - idle.peekFirst().idleSinceNanos >= limit) {
+               expired.add(dropOldest());
+            }
+            planSweep();
+         }
+         disposeAll(expired);
+      }
+
+      /**
+       * Plans a sweep for the moment the oldest context expires, unless one is planned already.
+       * That one cannot be too late, because contexts only join at the tail. The caller holds
+       * the lock.
+       */
+      private void planSweep() {
+         long limit = idleLimitNanos();
+         if (sweepPlanned || limit <= 0 || idle.isEmpty()) {
+            return;
+         }
+         long waited = System.nanoTime() - idle.peekFirst().idleSinceNanos;
+         sweeper.schedule(new Runnable() {
+            @Override
+            public void run() {
+               sweep();
+            }
+         }, Math.max(0, limit - waited), TimeUnit.NANOSECONDS);
+         sweepPlanned = true;
+      }
+
+      /**
+       * Removes the longest waiting context for good. Clearing isDefault keeps a late second
+       * release from pooling it again once it is closed. The caller holds the lock.
+       */
+      private VDIContext dropOldest() {
+         VDIContext context = idle.removeFirst();
+         context.pooled = false;
+         context.isDefault = false;
+         return context;
+      }
+
+      /**
+       * Must be called without the lock, so that borrowers do not wait for connections to close.
+       */
+      private void disposeAll(List<VDIContext> contexts) {
+         for (VDIContext context : contexts) {
+            try {
+               context.disposeContext();
+            } catch (RuntimeException ex) {
+               // The remaining contexts still have to be closed
+               log.warn("Failed to dispose pooled context: " + ex);
+            }
+         }
+      }
+
+      /**
+       * A missing or non-numeric property gives the default limit.
+       */
+      private long idleLimitNanos() {
+         long seconds = Long.getLong(ADAM_POOL_IDLE_TIMEOUT_PROPERTY_NAME,
+                                     DEFAULT_POOL_IDLE_TIMEOUT_SECONDS);
+         return TimeUnit.SECONDS.toNanos(seconds);
+      }
+   }
 }
